The dialing keypad lets a player type as many digits as they like. The typed digits are folded into a long, and past eighteen digits that value can silently overflow. After enough presses the action bar shows a negative or otherwise wrong portal ID, and activating connects to that wrong number.

The dialer should cap how many digits an address may have and refuse extra digit presses with a visible explanation. The keypad should state the limit. A caller should be able to choose a smaller limit for a given console. Existing callers should keep working unchanged.

The console keeps every digit the player presses in dialed_id, an ArrayList of Byte, and adds each one without any check. getCurrentDialedAddress turns the list into a number. It starts from the first digit, and for each later digit it multiplies the running long by 10 and adds that digit. Both the action-bar display (the loop formats getCurrentDialedAddress into "Target Portal ID: %s") and activatePortal, which passes the value to portal.connect, depend on that number. Nothing limits how long the list can grow.

A long holds values up to 9223372036854775807, which has nineteen digits. Any eighteen-digit decimal number fits, because the largest one, 999999999999999999, is below that bound. Some nineteen-digit numbers also fit, but nineteen nines do not. Take nineteen presses of 9. After eighteen of them the running value is 999999999999999999. The nineteenth step multiplies by 10, which overflows, and Java wraps silently. The result is -8446744073709551626 plus 9, so -8446744073709551617. The action bar then shows a negative portal ID, and pressing activate passes that negative number to portal.connect. A twentieth digit wraps again. The player gets no sign that anything went wrong, and the number they see no longer matches what they typed.

There are a few ways to fix this. One is to leave input alone and detect overflow while reading, for example with Math.multiplyExact and Math.addExact, then treat an overflowing dial as invalid at activation time. That gives poor feedback, because the player can keep typing digits that were never usable and only learns at the end. It also puts an exception path into a method the loop calls every five ticks. Another is to carry the address as a string or a big integer. But portal.connect takes the long, so the portal side would have to change too, which is beyond this class's job. The simplest sound choice is to bound the input: refuse any digit that would make the dial longer than the limit. The value stays exact, and the refusal comes at the moment the player presses the key.

The default limit is eighteen digits. It is the largest count for which every possible sequence fits in a long, so getCurrentDialedAddress cannot overflow whatever the digits are. A nineteen-digit limit would only be safe for some prefixes and would need a value check instead of a length check. That is more logic for one more digit that portal IDs probably never need. I expose the value as a public constant, DEFAULT_MAX_DIALED_DIGITS, so the portal side can refer to the same bound if it ever needs to.

The option part of the change is a second constructor that takes the maximum digit count. Servers whose portal IDs are short could then cap the dial at, say, six digits. The existing two-argument constructor, the one PortalStructure uses today, delegates to the new one with the default, so that caller compiles and behaves the same. The new constructor accepts only values from 1 to the default. Zero or a negative number would make the dial unusable. Anything above eighteen would bring the overflow back. Both are programming errors, so it throws IllegalArgumentException with the offending number in the message.

Ordering matters in that constructor. The current constructor ends by calling DialedDigitManager.storePlayer(this), and storePlayer releases any older console of the same player. If validation ran after registration, a bad argument would still evict the player's previous console and leave a half-built one in the manager's map. So the range check comes first, before any field is set and before registration. A rejected construction then has no side effects.

The refusal itself lives in addDialedDigit. When the list already holds max_dialed_digits entries, the method adds nothing and tells the player. I considered sending the notice to the action bar, as activatePortal does for "Invalid Portal ID". But the loop rewrites the action bar with the current address every five ticks, so the notice would vanish almost at once. A chat message stays readable, so the refusal goes to chat in red, naming the limit. The dial is left exactly as it was, so the player can backspace or activate.

addDialedDigit also starts returning a boolean that says whether the digit was taken. The digit command handler probably calls it as a plain statement. Going from void to boolean is source-compatible for that use, and the handler could later use the result if it wants. The method stays package-private, as before.

The keypad should tell the player about the limit before they hit it. display gains one gray line, "(up to N digits)", placed below the activate button and above the closing frame. It is built the same way as the rest of the keypad, with Component.text and a NamedTextColor. This changes what the keypad message looks like, which is intended. The click commands on every button stay the same, including the codes 10, 11 and 12 for quit, backspace and activate, so whatever handles /set_dialed_digit needs no change.

A small getter, getMaxDialedDigits, sits next to getPlayer and getPortal so other code can read the limit of a given console, the same way it already reads its player and portal.

Several comments need updating. The class header now mentions that the dial is bounded and why. The javadoc on dialed_id now says the list never exceeds the limit. The comment in getCurrentDialedAddress now notes that the cap is what keeps the fold from overflowing. The existing worked example there (4, 0, 7 gives 407) is still true and stays.

Edge cases. removeDialedDigit needs no change, since backspacing below the limit reopens room for a digit. activatePortal is untouched. An empty dial still gets the "Invalid Portal ID" path, and a full dial connects as usual. Leading zeros behave as they do today: 0 then 4 still reads as 4. They still count toward the digit limit, which is the honest reading of "digits typed". The constant and getter read only final state, so nothing new depends on display having run first.

Two examples pin down the behaviour. With the default limit, digits 4, 0, 7 are all accepted and getCurrentDialedAddress returns 407, exactly as now. With nineteen presses of 9, the first eighteen are accepted and the value is 999999999999999999. The nineteenth press returns false, sends the chat notice, and leaves the value unchanged. Today the same input yields -8446744073709551617.

A test should cover these points. After max digits, addDialedDigit returns false and the list length stays put. With eighteen nines, getCurrentDialedAddress equals 999999999999999999. A backspace after hitting the limit lets one more digit in. The three-argument constructor throws for 0 and for 19 and accepts 1 and 18. A rejected construction does not register with DialedDigitManager.

@@ -5,6 +5,10 @@
  * arrive through the package-level methods. display must run before release,
  * cancelPortalActivation or activatePortal, since each of those cancels the loop that display
  * creates.
+ *
+ * The dial holds a bounded number of digits (DEFAULT_MAX_DIALED_DIGITS unless the constructor is
+ * given a smaller limit), so the typed address always fits in a long; digit presses past the limit
+ * are refused with a chat notice.
  */
 package welbero.iotasphere.geoportals.util;
 
@@ -28,15 +32,46 @@
     private final JavaPlugin plugin;
     /**
      * Typed digits, oldest first; getCurrentDialedAddress reads them as decimal places from most
-     * to least significant.
+     * to least significant. The list never holds more than max_dialed_digits entries.
      */
     private final ArrayList<Byte> dialed_id = new ArrayList<>();
     private DialedDigitLoop loop;
 
+    /**
+     * Longest address a console accepts by default. Eighteen decimal digits always fit in a long
+     * (the largest, 999999999999999999, is below Long.MAX_VALUE), so getCurrentDialedAddress
+     * cannot overflow whatever digits are typed.
+     */
+    public static final int DEFAULT_MAX_DIALED_DIGITS = 18;
+
+    /**
+     * Number of digits this console accepts before further digit presses are refused.
+     */
+    private final int max_dialed_digits;
+
     public DHDInterfaceConsole(JavaPlugin plugin, PortalStructure portal){
+        this(plugin, portal, DEFAULT_MAX_DIALED_DIGITS);
+    }
+
+    /**
+     * Creates a console that accepts at most max_digits digits. max_digits must lie between 1 and
+     * DEFAULT_MAX_DIALED_DIGITS; a larger limit could overflow the dialed address.
+     *
+     * @throws IllegalArgumentException if max_digits is outside that range
+     */
+    public DHDInterfaceConsole(JavaPlugin plugin, PortalStructure portal, int max_digits){
+        // Checked before anything else so that a rejected console never replaces the player's
+        // current one in DialedDigitManager.
+        if(max_digits < 1 || max_digits > DEFAULT_MAX_DIALED_DIGITS){
+            throw new IllegalArgumentException(String.format(
+                    "max_digits must be between 1 and %d, got %d",
+                    DEFAULT_MAX_DIALED_DIGITS, max_digits));
+        }
+
         this.player = portal.getPrimer();
         this.portal = portal;
         this.plugin = plugin;
+        this.max_dialed_digits = max_digits;
 
         // Registering here replaces any earlier console of the same player, and storePlayer stops
         // that console's loop.
@@ -73,6 +108,9 @@
         dhd = dhd.append(Component.text("[B]").color(NamedTextColor.RED).clickEvent(ClickEvent.runCommand("/set_dialed_digit 11")).hoverEvent(HoverEvent.showText(Component.text("Backspace").color(NamedTextColor.RED))));
         dhd = dhd.append(Component.text("\n\n         "));
         dhd = dhd.append(Component.text("-=[@]=-").color(NamedTextColor.BLUE).clickEvent(ClickEvent.runCommand("/set_dialed_digit 12")).hoverEvent(HoverEvent.showText(Component.text("Activate Portal").color(NamedTextColor.BLUE))));
+        // The digit limit is shown under the keypad so the player knows it before reaching it.
+        dhd = dhd.append(Component.text("\n\n     "));
+        dhd = dhd.append(Component.text(String.format("(up to %d digits)", max_dialed_digits)).color(NamedTextColor.GRAY));
         dhd = dhd.append(Component.text("\n\n----=[           ]=----\n\n"));
 
         // The loop starts at once (delay 0) and repeats every 5 server ticks, refreshing the
@@ -89,6 +127,10 @@
 
     public PortalStructure getPortal() {
         return portal;
+    }
+
+    public int getMaxDialedDigits() {
+        return max_dialed_digits;
     }
 
     public void release(){
@@ -101,8 +143,26 @@
         this.loop.cancel();
     }
 
-    void addDialedDigit(byte digit){
+    /**
+     * Appends a digit to the dial. Once max_dialed_digits digits are typed, further digits are
+     * refused with a chat notice and the dial stays as it is.
+     *
+     * @return whether the digit was added
+     */
+    boolean addDialedDigit(byte digit){
+        if(dialed_id.size() >= max_dialed_digits){
+            // The loop rewrites the action bar every few ticks, so the notice goes to chat where
+            // it stays readable.
+            player.sendMessage(
+                    Component.text(String.format("Portal IDs have at most %d digits", max_dialed_digits))
+                            .color(NamedTextColor.RED)
+            );
+
+            return false;
+        }
+
         dialed_id.add(digit);
+        return true;
     }
 
     void removeDialedDigit(){
@@ -158,7 +218,9 @@
 
     long getCurrentDialedAddress(){
         // Each step shifts the total one decimal place left and adds the next digit, so digits 4,
-        // 0, 7 give 4, then 40, then 407; an empty dial gives 0.
+        // 0, 7 give 4, then 40, then 407; an empty dial gives 0. The dial never holds more than
+        // max_dialed_digits (at most DEFAULT_MAX_DIALED_DIGITS) digits, so the total cannot
+        // overflow a long.
         if(dialed_id.size() > 0) {
             long id = dialed_id.get(0);
             for (int i = 1; i < dialed_id.size(); i++) {
